The font picker always lays fonts out two per row, whatever the width of the window. On a phone turned to landscape, on a tablet or in a wide multi-window pane, each preview is stretched to half the screen. Few fonts fit on screen, and most of the space is empty. Narrow phones in portrait look fine and should keep their two columns. Wider windows should show more columns, so the previews stay a sensible size. The grid should also follow the window when its width changes while the screen stays open.

Today the screen builds its grid with `new GridLayoutManager(this,2)`, and the comment above that line promises "Two fonts per row." A GridLayoutManager divides the available width evenly among its spans. So the width of one font cell is always half the RecyclerView width, and the available room makes no difference. On a 360dp-wide phone in portrait that gives cells of about 180dp, which is what the layout was clearly tuned for. On an 800dp landscape window each cell grows to about 400dp. On a large tablet the cells get wider still. The font previews are probably just a label in the chosen typeface, so the stretched cells are mostly blank. Only a couple of rows of the thirteen entries fit on screen at once. The cause is the hard-coded 2. It was written for one device shape, and nothing in the screen derives the column count from the window.

What I want is a column count that depends on the width in dp. It should never drop below the present two. That keeps every phone in portrait looking exactly as it does now, and only wider windows change. A clean rule is to pick a minimum cell width, say 160dp, and fit as many whole cells as the window allows. That means `screenWidthDp / 160`, floored, then clamped to at least 2. For 360dp this gives 2, the same as today. For 411dp it also gives 2. For 800dp it gives 5 instead of 2. For 600dp, a small tablet in portrait, it gives 3. For 1280dp it gives 8. The thirteen fonts then fill the screen in two or three rows instead of seven.

I read the width from `Configuration.screenWidthDp` rather than measuring the RecyclerView after layout. The configuration value is ready in onCreate, before the adapter is attached. It already reflects the app's own window, including split-screen, and it is in dp, so no density conversion is needed. Measuring the view would mean a layout listener and a second pass that changes the span count after the first frame, which flickers for no gain. The other obvious route is resource qualifiers, an integer resource with per-width overrides. That adds files for what is a single arithmetic rule, and it would still need a code path here to read it. One case needs care: `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. Then the helper returns the old value of 2, so an unknown width never gives fewer columns than today.

I keep the GridLayoutManager in a field so its span count can be updated later. Normally a width change recreates the activity and onCreate computes a fresh count anyway. But if the manifest lists configChanges for this screen, or ever does, the activity is not recreated. The grid would then keep the count from the old width. Overriding `onConfigurationChanged` to call `setSpanCount` with the new configuration covers that case. It costs nothing when the callback never fires. `setSpanCount` requests a new layout by itself, so the adapter needs no notification. The font list and its order do not change, so the positions the adapter hands out stay the same.

The two numbers get named constants next to the fields, each with a short comment. One is the minimum cell width in dp and the other is the minimum span count. Whoever tunes the grid later can then see that 2 is a floor and not the whole rule. The comment "Two fonts per row." becomes false and has to be rewritten to say that two is the minimum and wider screens get more columns. The remark on fill_font_list that order is display order remains true. Items still flow left to right, row by row. "Default" stays in the first cell at any column count.

New code needs one import, `android.content.res.Configuration`, placed with the other android imports in alphabetical order. Everything else it uses is already imported: GridLayoutManager and RecyclerView. `Math.max` comes from the standard library. The helper follows the file's snake_case naming style, as in fill_font_list and font_list, and sits at the end of the class after back.

Nothing a caller relies on changes. The menu screen still starts this activity with an explicit intent and an extra, and `back(View)` stays public with the same signature so the layout click attribute still resolves. The banner and native ad calls in onCreate do not change. They are outside the grid and do not depend on its column count.

A test should pin down the helper's arithmetic at the boundaries. At 319dp it returns 2 from the floor, even though the division gives 1. At 320dp it returns 2 from the division. At 479dp it returns 2, and at 480dp it returns 3. The undefined width returns 2. An instrumented test could also launch the screen under a landscape configuration and check that the RecyclerView's GridLayoutManager reports more than two spans. Run again under a portrait phone configuration, it should still report exactly two. That second check is what guarantees the common case looks the same as before.

One thing I leave alone is the font list itself. Its order may be what the adapter uses to identify a choice, and reordering it could disturb a saved selection. The change here is purely about how wide each cell is drawn.

@@ -1,5 +1,6 @@
 package com.brivolia.voicetyping.keyboard.speechtotext.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +27,16 @@
     List<font_class>  font_list=new ArrayList<>();
     Font_Adapter font_adapter;
     RecyclerView recyclerView;
+    GridLayoutManager grid_manager;
+
+    /**
+     * Narrowest width, in dp, that one font cell should get before another column is added.
+     */
+    private static final int MIN_FONT_CELL_WIDTH_DP=160;
+    /**
+     * Column count used on narrow screens and when the width is unknown.
+     */
+    private static final int MIN_SPAN_COUNT=2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +50,9 @@
         fill_font_list();
 
         font_adapter=new Font_Adapter(this,font_list);
-        // Two fonts per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        // At least two fonts per row; wider screens get more columns.
+        grid_manager=new GridLayoutManager(this,span_count_for(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(grid_manager);
         recyclerView.setAdapter(font_adapter);
 
         AppExtensionsKt.showBanner(this,findViewById(R.id.BannerInclude));
@@ -48,6 +60,18 @@
         // receives the container and shimmer view separately.
         new NativeAd().loadNative(AdsType.INNER,(NativeAdView) getLayoutInflater().inflate(R.layout.native_ads, findViewById(R.id.layout_ads),false), findViewById(R.id.layout_ads), findViewById(R.id.shimmerAdContainer), this,false,null);
 
+    }
+
+    /**
+     * Only called when the activity handles size changes itself instead of being recreated.
+     * The grid then has to follow the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (grid_manager!=null) {
+            grid_manager.setSpanCount(span_count_for(newConfig));
+        }
     }
 
     /**
@@ -78,4 +102,16 @@
 
         finish();
     }
+
+    /**
+     * Fits as many columns as the current width allows, but never fewer than MIN_SPAN_COUNT.
+     */
+    private int span_count_for(Configuration config) {
+
+        int width_dp=config.screenWidthDp;
+        if (width_dp==Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, width_dp/MIN_FONT_CELL_WIDTH_DP);
+    }
 }
